The REST properties are read exactly once, when the class is first used. Any change to the configuration, such as switching one of the statistics flags the stats resources check, only takes effect after a restart. Operators need a way to re-read the configuration while the server runs. The reload must also be possible only when the configuration file has actually changed since it was last read. A broken or missing document during such a reload must never wipe out the settings currently in force, and names that disappeared from the configuration should stop applying.

Today the static initializer calls loadProperties once. It locates the document, either from central configuration or through getConfigFile, and pours the selected property elements straight into the static properties map. Nothing ever calls it again. The only setter for changing a value afterwards is setProperty, which is a protected single-key put. So a running server keeps whatever flags it started with. The statistics resources gate several branches on getBoolean, so changing any of those flags means bouncing the process.

The obvious quick fix would be to call the existing loadProperties again. That has two problems. First, it writes directly into the live map, so a name removed from the document would linger forever. Second, its failure handling is designed for startup. If the document cannot be read, document stays null and the map is left alone, which happens to be fine. But if the XPath evaluation fails, loadConfigurationProperties swallows the exception after logging it. The caller then has no idea whether it got an empty document or a broken one. A reload that empties the map on a broken document would silently turn every getBoolean into false. That is exactly the outcome the task rules out.

So I want the load to work on a target map passed in by the caller, and to report whether it produced a trustworthy result. loadProperties becomes loadProperties(Map target) returning boolean. It returns false when the document is null and when selecting the property elements throws. It also returns false from the outer catch, and otherwise it returns true. The static block calls it with properties. Startup therefore behaves as before: the same log texts on the same failures, and the same partial map when the XPath step dies halfway through a cast.

To let the XPath failure reach loadProperties, I move the evaluation into a private readConfigurationProperties that throws. loadConfigurationProperties is protected and may be used by subclasses, so it keeps its signature and behaviour. It simply delegates and catches, logging Utils.endsWith("", 29) as it does now. loadProperties catches around the same call and logs that same message too, so the startup log on a bad expression is unchanged. The only new thing is the false return.

Reload then becomes simple. Under a private lock, it loads into a fresh ConcurrentHashMap. If that fails, it returns false and leaves properties untouched. If it succeeds, it first does putAll of the fresh map and then retainAll on the live key set with the fresh key set. Doing it in that order matters. Readers are never blocked, since getBoolean goes straight to the concurrent map. Putting new values before dropping stale names means a name present both before and after the reload is never briefly absent. A reader can still observe a mix of old and new values for different names during the update, and I say so in the method comment rather than pretend the swap is atomic. Replacing the map reference is not an option because properties is a protected static final field that other code may hold on to.

For the "only when changed" part, I record the source of the last successful load in two volatile statics. loadedFile holds the file path, or null for central configuration. loadedFileModified holds its lastModified value. I take the timestamp before calling getDocumentFromFile, not after. If someone saves the file while it is being parsed, the recorded time is then older than the file's final time, and the next check reloads instead of missing the edit. These fields are only written after the document has been read and its properties selected, so a failed reload leaves them describing what is actually in force.

reloadIfModified skips the reload under three conditions together: a file was the last source, central configuration is still off, and getConfigFile still names that same file with the same modification time. getConfigFile prefers the first candidate when it exists and otherwise returns the second unchecked, so the chosen path can change if the first candidate appears or vanishes. Comparing the path catches that. Central configuration gives me no timestamp, so in that mode, and when nothing has been loaded yet, it always reloads. Both methods synchronize on the same lock. Java monitors are reentrant, so reloadIfModified can call reload while holding it.

There is a subtle ordering point with the new statics. Class initialization runs static initializers in textual order. If I declared loadedFile with an initializer after the static block, the first load would set it and the initializer would then reset it to null. I declare the new fields before the static block and give the two volatile ones no initializer, which avoids the trap either way. reloadLock does carry an initializer, but nothing touches it during the first load.

Example one: a document holds a property named x with value true and type boolean. Today getBoolean("x") returns true for the lifetime of the process. If the file is edited to false, nothing changes until restart. With the new lines, reload reads false into the fresh map, putAll overwrites x, and getBoolean("x") returns false on the next call. reloadIfModified gives the same result, because the file's modification time no longer equals loadedFileModified.

Example two: the file is edited so that its XML no longer parses. getDocumentFromFile throws, the error is logged with the -4 message plus the path, document stays null, and loadProperties returns false. reload returns false and x keeps the value true. Later calls to reloadIfModified keep seeing a different timestamp, keep retrying, and log the read error each time until the file is fixed. That is noisy but honest, and I accept it.

Two behaviours deserve comment updates. Values set through setProperty now last only until the next successful reload, because the retainAll step drops any name the document lacks and putAll overwrites the rest. I note that on setProperty. The parseInt branch comment claims an earlier value survives when the integer is malformed. That stays true for whatever pMap it is filling. But on reload pMap starts empty, so the name ends up removed from the live map. I extend that comment rather than leave it misleading. The file header also says loading happens once, which stops being true, so it gets rewritten to mention the reload entry points and the keep-on-failure rule.

Nothing changes for the callers of getBoolean. Its signature, its false default for absent names, and its warning for non-Boolean values are all untouched. The statistics resources keep compiling and simply start seeing new values after a reload. No new imports are needed, because File, Map and ConcurrentHashMap are already imported.

A test should pin down several things. Loading a document, editing a boolean and calling reload flips getBoolean. Removing an element and reloading removes the name. Pointing the home property at a directory with an unparseable file makes reload return false and keeps the old values. Calling reloadIfModified twice without touching the file returns false the second time. A value placed with setProperty disappears after reload when the document lacks it. A concurrent test could hammer getBoolean on a name present in both versions during reload and assert it never reads a missing key as false.

@@ -1,11 +1,13 @@
 /*
- * Loads typed name/value properties into a static concurrent map once, when the class initializes.
+ * Loads typed name/value properties into a static concurrent map when the class initializes, and
+ * again whenever reload or reloadIfModified is called.
  * The XML document comes from central configuration when that is enabled, otherwise from a file
  * under the directory named by a system property. loadConfigurationProperties selects property
  * elements by XPath and hands each one to loadConfigProperty, which reads name, value and optional
  * type children and stores the value converted to that type. Failures are logged and never
- * propagated, so a missing or malformed document leaves the map empty or partial. getBoolean and
- * setProperty read and change the map after startup.
+ * propagated, so a missing or malformed document leaves the map empty or partial at startup, while
+ * a reload that cannot read the document or select its property elements keeps the current
+ * contents. getBoolean and setProperty read and change the map after startup.
  */
 package com.lanteza.wms.rest;
 
@@ -31,20 +33,46 @@
      * setProperty with a null name or value throws.
      */
     protected static final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Serialises reload and reloadIfModified, so two reloads cannot interleave their updates of
+     * the map.
+     */
+    private static final Object reloadLock = new Object();
+
+    /**
+     * The file the current properties were read from, or null when they came from central
+     * configuration or nothing has been loaded. Declared before the static block and without an
+     * initializer, so the values set by the first load are not reset afterwards.
+     */
+    private static volatile String loadedFile;
+
+    /**
+     * Modification time of loadedFile, taken just before it was read.
+     */
+    private static volatile long loadedFileModified;
 	
     static
     {
     	// Runs once, on first use of the class; loadProperties catches its own exceptions, so
-    	// class initialization does not fail on a bad configuration.
-    	loadProperties();
+    	// class initialization does not fail on a bad configuration. Later changes to the
+    	// configuration are picked up only through reload or reloadIfModified.
+    	loadProperties(properties);
     }
     
-    private static void loadProperties()
+    /**
+     * Reads the configuration document into target. Returns true only when the document was read
+     * and its property elements were selected; otherwise target is left as it was (or partial, if
+     * converting a selected element failed part way) and false is returned.
+     */
+    private static boolean loadProperties(Map<String, Object> target)
     {
     	try
     	{
 	        String configFile = getConfigFile();
 	        Document document = null;
+	        String sourceFile = null;
+	        long sourceModified = 0L;
 	        try
 	        {
 	        	// Central configuration takes precedence; configFile is still computed so the
@@ -55,18 +83,35 @@
 	        	}
 	        	else
 	        	{
+	        		// The time is taken before reading, so a change made while the file is being
+	        		// read shows up as a newer time on the next check.
+	        		sourceModified = new File(configFile).lastModified();
 	        		document = ConfigBase.getDocumentFromFile(configFile);
+	        		sourceFile = configFile;
 	        	}
 	        } catch (Exception ex)
 	        {
 	            WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.getChars(-4, "") + configFile, ex);
 	        }
-	        // A failed read leaves document null, and the map then stays empty.
-	        if (document != null)
-	            loadConfigurationProperties(document.getDocumentElement(), Severity.getChars(333, ""), properties);
+	        // A failed read leaves document null; the target map is then left untouched and the
+	        // caller learns that nothing was loaded.
+	        if (document == null)
+	            return false;
+	        try
+	        {
+	            readConfigurationProperties(document.getDocumentElement(), Severity.getChars(333, ""), target);
+	        } catch (Exception ex)
+	        {
+	            WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.endsWith("", 29), ex);
+	            return false;
+	        }
+	        loadedFile = sourceFile;
+	        loadedFileModified = sourceModified;
+	        return true;
     	} catch (Exception ex)
         {
             WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.getChars(-17, ""), ex);
+            return false;
         }
     }
 
@@ -113,7 +158,8 @@
             try
             {
             	// A value such as "12x" makes parseInt throw; the error is logged and the name is
-            	// not stored, so an earlier value for it survives.
+            	// not stored, so an earlier value for it in pMap survives. A reload fills an empty
+            	// map, so there the name ends up dropped.
             	pMap.put(name, new Integer(Integer.parseInt(value)));
 			} catch (Exception ex)
 			{
@@ -156,21 +202,31 @@
     {
 		try
 		{
-	        // The properties argument is an XPath expression, compiled on each call and evaluated
-	        // relative to elem; it shadows the static map's name.
-	        NodeList propertyNodeList = (NodeList) XPathFactory.newInstance()
-	            .newXPath().compile(properties).evaluate(elem,
-	            XPathConstants.NODESET);
-	        if (propertyNodeList != null)
-	        {
-	            for (int i = 0; i < propertyNodeList.getLength(); i++)
-	                loadConfigProperty((Element) propertyNodeList.item(i), pMap);
-	
-	        }
+	        // The properties argument is an XPath expression, evaluated relative to elem; it
+	        // shadows the static map's name.
+	        readConfigurationProperties(elem, properties, pMap);
 		} catch (Exception ex)
 		{
 	        WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.endsWith("", 29), ex);
 		}
+    }
+
+    /**
+     * Evaluates the XPath expression relative to elem and loads every selected property element
+     * into pMap. Unlike loadConfigurationProperties it passes failures to the caller, so a reload
+     * can tell a broken document from an empty one.
+     */
+    private static void readConfigurationProperties(Element elem, String expression, Map<String, Object> pMap) throws Exception
+    {
+        // The expression is compiled on each call.
+        NodeList propertyNodeList = (NodeList) XPathFactory.newInstance()
+            .newXPath().compile(expression).evaluate(elem,
+            XPathConstants.NODESET);
+        if (propertyNodeList != null)
+        {
+            for (int i = 0; i < propertyNodeList.getLength(); i++)
+                loadConfigProperty((Element) propertyNodeList.item(i), pMap);
+        }
     }
     
     private static Node findNode(Element elem, String name)
@@ -226,8 +282,52 @@
 
     protected static Object setProperty(String name, Object value)
     {
-        // Returns the previous value for the name, or null if there was none.
+        // Returns the previous value for the name, or null if there was none. A value set here
+        // lasts only until the next successful reload, which makes the map match what the
+        // configuration holds.
         return properties.put(name, value);
+    }
+
+    /**
+     * Reads the configuration again, from central configuration or from the file chosen by
+     * getConfigFile, and makes the properties match it: names now present get their new values
+     * and names no longer present are removed. When no document can be read, or its property
+     * elements cannot be selected, the current properties are kept and false is returned.
+     * Readers are never blocked; while the update runs they may see some names with old values
+     * and others with new ones, but a name present before and after is never missing.
+     */
+    public static boolean reload()
+    {
+    	synchronized (reloadLock)
+    	{
+    		Map<String, Object> fresh = new ConcurrentHashMap<String, Object>();
+    		if (!loadProperties(fresh))
+    			return false;
+    		// New values go in before stale names are dropped, so no name that survives the
+    		// reload is absent even for a moment.
+    		properties.putAll(fresh);
+    		properties.keySet().retainAll(fresh.keySet());
+    		return true;
+    	}
+    }
+
+    /**
+     * Reloads only when the configuration may have changed since the last successful load: the
+     * file getConfigFile names now differs from the one last read, or its modification time
+     * differs. Central configuration carries no such time and is always reloaded, as is the
+     * case when nothing has been loaded yet. Returns true when a reload took place and
+     * succeeded.
+     */
+    public static boolean reloadIfModified()
+    {
+    	synchronized (reloadLock)
+    	{
+    		String file = loadedFile;
+    		if (file != null && !ConfigBase.usesCentralConfig() && file.equals(getConfigFile())
+    			&& new File(file).lastModified() == loadedFileModified)
+    			return false;
+    		return reload();
+    	}
     }
 
 	public static boolean getBoolean(String name)
